When a coupon request or a booking confirmation fails, the booking confirmation screen receives a string resource id and a message, both nullable. The contract does not say which one to show when both are present, or what to show when neither holds any text, so each screen variant has to decide for itself and could end up showing an empty error. Every screen should be able to get one non-null text from such a pair, by a documented order of preference, with its own default text as the last resort. Existing screens and presenters must keep compiling and behaving as they do.

The View part of the contract has two failure callbacks, onRequestApplyCouponError and onRequestBookingConfirmError, and both take the pair errorId: Int? and errorMsg: String?. The only guidance is the KDoc on the coupon callback, which says that the error arrives either as a resource id or as a message and that both are nullable. The booking callback has the same parameters and no comment. The types allow four combinations, but the comment covers only the two where exactly one value is set.

The two remaining combinations are the problem. With errorId and errorMsg both null, an implementer has nothing to display and no rule to follow. With both set, one screen may prefer the id and another the message, and each would satisfy the contract. A third case sits between them: an errorMsg of "" is not null, so a plain null check accepts it and the user gets an empty error. I want the rule to live next to the callbacks that hand over the pair, because every screen variant shares that place.

I considered changing the callbacks so that they deliver a finished String, or replacing the pair with an error type. Either would break the present code: BookingConfirmPresenter calls view.onRequestApplyCouponError(errorId, errorMsg), and BaseBookingConfirmFragment overrides the booking callback with the same two parameters. So the signatures stay, and I add a function with a body to View, named resolveErrorText. Because it has a body, existing implementers inherit it without writing anything, and a variant that needs another order can override it. The Presenter is a worse home, since turning a resource id into text needs a Context, and the side that displays the error is the natural one to supply it.

For the order, I put a non-blank message first, then the resource id, then a fallback. A message is probably more specific than a canned string, since it can describe the particular failure. The fallback is a required @StringRes parameter, not a nullable result, because a nullable String would hand the undecided case straight back to the caller. Requiring it also means the contract does not have to pick a string from the app's resources. The function takes a Context for the lookup, so android.content.Context has to be imported.

Two inputs show the difference. With errorId null and errorMsg "Coupon expired", the view today receives just those two values and must choose between them itself; resolveErrorText returns "Coupon expired" unchanged. With errorId null and errorMsg "", the view today again receives only the pair, which holds no usable text. The new function rejects the blank message, finds no id, and returns context.getString(fallbackId). If errorId is set alongside that blank message, the string for errorId is returned instead.

I test the message with an explicit null check followed by isNotBlank, so that the compiler smart-casts it to String on any Kotlin version. A message made only of spaces counts as missing, while a usable message is returned as it stands, without trimming. An errorId of 0 is not treated as absent: it goes to getString, which throws Resources.NotFoundException. I leave that alone, because null is already how this contract expresses a missing id, and hiding a bad id would conceal a caller's mistake.

The comments need to follow: both callbacks should point to the shared rule, and the header should mention that the View can produce this text. Screens do not pick up the new behaviour until they call the function, so what they display today is unaffected. A test should pin the message winning when both values are set, the id being used when the message is null, empty or only spaces, and the fallback being used when the id is null as well.

@@ -1,6 +1,7 @@
 /*
  * Sets out the contract between the booking confirmation screen and its presenter. The View shows
- * progress, the payment panel, coupon and booking results and payment provider errors. Through its
+ * progress, the payment panel, coupon and booking results and payment provider errors. For a failed
+ * request it can turn the error id and message into one text to show. Through its
  * inherited listener interfaces it also receives coupon button clicks and confirm clicks from the
  * payment panel. The Presenter takes user actions such as confirm, cash, credit card and payment
  * type. It applies coupons, completes bookings, runs payments and gives each screen variant its
@@ -9,6 +10,7 @@
 package com.ralvevex.app7548.fragment.booking.confirm
 
 import android.app.Activity
+import android.content.Context
 import android.support.annotation.StringRes
 import com.ralvevex.app7548.activity.menu.MenuController
 import com.ralvevex.app7548.base.fragment.BasePresenter
@@ -28,13 +30,39 @@
         fun showPaymentPanel(totalPrice: Double, deposit: Double)
         fun updateServices(calendarItem: CalendarItem)
         /**
+         * Called when a coupon could not be applied.
+         *
          * The error is given either as a string resource id or as a message; both are nullable.
+         * Use [resolveErrorText] to get the text to show for them.
          */
         fun onRequestApplyCouponError(@StringRes errorId: Int?, errorMsg: String?)
         fun onRequestApplyCouponSuccess(couponModel: CouponModel)
         fun onRequestBookingConfirmSuccess(response: BookingConfirmResponse)
+        /**
+         * Called when a booking could not be confirmed.
+         *
+         * The error has the same form as in [onRequestApplyCouponError]; use [resolveErrorText]
+         * to get the text to show for it.
+         */
         fun onRequestBookingConfirmError(@StringRes errorId: Int?, errorMsg: String?)
         fun showPaymentProviderError()
+        /**
+         * Returns the text to show for a failed coupon or booking request.
+         *
+         * A message that is not blank comes first, then the string behind [errorId]. When neither
+         * is given, the string behind [fallbackId] is returned, so there is always a text to show.
+         */
+        fun resolveErrorText(
+                context: Context,
+                @StringRes errorId: Int?,
+                errorMsg: String?,
+                @StringRes fallbackId: Int
+        ): String {
+            if (errorMsg != null && errorMsg.isNotBlank()) {
+                return errorMsg
+            }
+            return context.getString(errorId ?: fallbackId)
+        }
     }
 
     abstract class Presenter : BasePresenter() {
